The profile page test checks less than it promises. Only one user exists on the server, so a rename that overwrote other people's rows would pass. After a blank nickname only the session is checked, not the page or the server. Logout is judged by its end state, with no check that the user was logged in beforehand. Nothing covers opening the page again after a rename. Please make the test cover these situations, keeping every existing check, so that a nickname going wrong in any one place is caught.

The test seeds one row into app.users, opens the page as that user, and walks through a rename, a blank rename and a logout. The walk is sound, but what it looks at varies from step to step. After the real rename it reads the view model's userName, the session's name and the server's NickName. After the blank one it reads the session's name and nothing else. A nickname lives in three places, and the test should treat all three the same way each time.

The blank step is the clearest gap. Suppose the server accepted " " and stored it, while the client left the session alone. The present lines wait until two requests have been counted, find "小明" in the session and pass, although the row now holds a blank. Once the step compares all three copies, the same fault fails on the server row, where "小明" is expected and " " is found. A view model that put the blank into userName would be caught as well.

The single row is the second gap. With one user in the table, a rename that ignores whose token it carries still looks right, because row 0 is the only row it can hit. I want a second user, 100002, with its own token and the nickname "用户9000". If a rename to "小明" wrote to every row, today's check of row 0 would pass; with the second row present, the comparison for row 1 expects "用户9000", gets "小明" and fails.

Rather than copy those comparisons into each step, I put them in one helper that takes the expected nickname and checks the page, the session, the user's own row and the other user's row. Pasting two or three more assertEquals lines after the blank rename would also work, but that is how the steps drifted apart in the first place. With one helper, a later step cannot quietly check less than the one before it. It also serves for the opening state, where today only userName is compared with "用户8000".

Two users also make the seeding repetitive, since each row needs Userid, PhoneNumber, NickName and Token. A small method that takes those four values and adds the row keeps the property names in one place. The session's user must stay first, because the checks read rows by position. The comment above the seeding speaks of the server row as if there were only one, so it has to say which row it means, and the header comment should mention the second user too.

Logout has a different weakness. The final checks say that isLoggedIn is false and that the page is finishing, but nothing shows that either was otherwise just before. If saving the session never led to a logged-in state, the first check would hold without logout doing anything. Asserting that isLoggedIn is true and that the page is not finishing immediately before the call turns both into a real change of state. I expect isLoggedIn to be true for a session saved with a user id and a token; that is probably how it works, but it is an assumption to confirm when the test runs.

The remaining case is opening the page again. After a rename the first page shows the new name because its own view model was updated. A user who comes back later gets a fresh page, and that one should show "小明" and not "用户8000". I make this a separate test: rename, wait for the name to appear, open the page once more and run the same comparison. It has to open the page twice, so the opening code, including the reflective read of viewModel from BaseActivity, moves into a helper that fills two fields of the test class.

Turning page and viewModel from locals into fields does not disturb the waits. The lambdas passed to waitFor read viewModel when they run, and a field is allowed there without being final. JUnit creates a new instance of the class for each test method, so neither field carries over from one test to the other.

I considered giving the blank nickname a test of its own and decided against it. The existing wait depends on a total of exactly two requests, counted from the start of the walk. A separate test would need its own count, and that would rest on how many requests opening the page sends, if any. Keeping the blank step where it is keeps that wait exactly as it stands and only strengthens what follows it.

Having two test methods means setUp and tearDown now run twice in this class. The row positions are right only if the server starts with an empty app.users table each time. That is probably what stopping and starting it gives, since other tests would need the same, but it is worth checking. On the session side, setUp takes whatever loadUser returns and sets its own values on it before saving, so a name left by the first test should not leak into the second.

Taken together, the tests should pin down that the page, the session and the user's row agree when the page opens, after a rename, after a blank attempt and after reopening, that the other user keeps "用户9000" throughout, and that logout moves the app from logged in to logged out. The existing test keeps its name, and its earlier comparisons all survive, some of them inside the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Seeds the BackendServer's app.users table and the local session with the same user id, token,
- * phone and nickname, so the profile page opens as that user. The test reads UserDetailActivity's
- * private viewModel by reflection and calls updateNickname and logout on it directly. It then
- * checks the view model's userName, the session and the server's table. tearDown stops the server.
+ * phone and nickname, so the profile page opens as that user. A second row stands for another user
+ * whom nothing here may touch. The tests read UserDetailActivity's private viewModel by reflection
+ * and call updateNickname and logout on it directly. They then check the view model's userName,
+ * the session and the server's table. tearDown stops the server.
  */
 package cn.garnetro.rongxie.norlaro.android_norlaro.mvvm.view.act.user;
 
@@ -39,18 +40,17 @@
 public class ProfileJobTest {
 
     private BackendServer server;
+    private UserDetailActivity page;
+    private UserDetailViewModel viewModel;
 
     @Before
     public void setUp() {
         server = BackendServer.start();
-        // The server row and the session share Userid 100001 and the token token-profile, so the
+        // Row 0 and the session share Userid 100001 and the token token-profile, so the
         // server holds a user for the session's token.
-        JsonObject user = new JsonObject();
-        user.addProperty("Userid", "100001");
-        user.addProperty("PhoneNumber", "13800138000");
-        user.addProperty("NickName", "用户8000");
-        user.addProperty("Token", "token-profile");
-        server.table("app.users").add(user);
+        addUser("100001", "13800138000", "用户8000", "token-profile");
+        // Row 1 is another user, so a rename that reaches beyond the session's own row shows up.
+        addUser("100002", "13900139000", "用户9000", "token-other");
         // Starts from loadUser's result, overwrites the fields this page shows and saves it back
         // as the session.
         UserInfo session = UserInfoStatusConfig.loadUser();
@@ -66,28 +66,54 @@
         BackendServer.stop();
     }
 
+    private void addUser(String userId, String phone, String nickName, String token) {
+        JsonObject user = new JsonObject();
+        user.addProperty("Userid", userId);
+        user.addProperty("PhoneNumber", phone);
+        user.addProperty("NickName", nickName);
+        user.addProperty("Token", token);
+        server.table("app.users").add(user);
+    }
+
+    private void openPage() throws Exception {
+        page = Robolectric.buildActivity(UserDetailActivity.class).setup().get();
+        Field field = BaseActivity.class.getDeclaredField("viewModel");
+        field.setAccessible(true);
+        viewModel = (UserDetailViewModel) field.get(page);
+    }
+
+    /** The page, the session and the user's own row agree; the other user keeps their name. */
+    private void assertNickname(String expected) {
+        assertEquals(expected, viewModel.userName.get());
+        assertEquals(expected, UserInfoStatusConfig.getName());
+        assertEquals(expected, serverNickname(0));
+        assertEquals("用户9000", serverNickname(1));
+    }
+
+    private String serverNickname(int row) {
+        return server.table("app.users").get(row).get("NickName").getAsString();
+    }
+
     @Test
     public void nicknameIsSavedAndLogoutClearsTheSession() throws Exception {
-        UserDetailActivity page = Robolectric.buildActivity(UserDetailActivity.class).setup().get();
-        Field field = BaseActivity.class.getDeclaredField("viewModel");
-        field.setAccessible(true);
-        UserDetailViewModel viewModel = (UserDetailViewModel) field.get(page);
-        assertEquals("用户8000", viewModel.userName.get());
+        openPage();
+        assertNickname("用户8000");
 
         viewModel.updateNickname("小明");
         // The new name shows only after the round trip, so the test waits on the field instead of
         // checking at once.
         waitFor(() -> "小明".equals(viewModel.userName.get()));
-        assertEquals("小明", UserInfoStatusConfig.getName());
-        assertEquals("小明", server.table("app.users").get(0).get("NickName").getAsString());
+        assertNickname("小明");
 
         // A blank nickname must not replace the saved one.
         viewModel.updateNickname(" ");
         // Waiting on the request count gives the blank attempt time to finish before the session
         // name is checked.
         waitFor(() -> server.requests().size() == 2);
-        assertEquals("小明", UserInfoStatusConfig.getName());
+        assertNickname("小明");
 
+        assertTrue(UserInfoStatusConfig.isLoggedIn());
+        assertFalse(page.isFinishing());
         viewModel.logout();
         // The effects of logout are run through the main looper, so the looper is drained before
         // the checks.
@@ -95,4 +121,14 @@
         assertFalse(UserInfoStatusConfig.isLoggedIn());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void reopenedPageShowsTheSavedNickname() throws Exception {
+        openPage();
+        viewModel.updateNickname("小明");
+        waitFor(() -> "小明".equals(viewModel.userName.get()));
+
+        openPage();
+        assertNickname("小明");
+    }
 }
